The store and wallet tests press buy, confirm, and only then look at the balance. A purchase that took the money on the first press, before the user had answered the question, would pass all of them. Nothing covers a user who backs out of the question, or a balance one coin below the price. Please make the buy-dialog purchases in the store, the VIP cards, the guard cards and the room check that money moves only on confirmation and by exactly the price. Please also cover a vehicle purchase that is abandoned and one at the edge of the balance.

The purchases in these tests share one rhythm. A row, card or panel item opens the buy dialog, the test taps `bt_buy`, then `confirm` taps the right button of the notice dialog, and then the balance is compared with a fixed figure. Six places do this: the roadster and the cruiser in the store, the Purple VIP, its renewal, the Silver Guard in the room and the guard's renewal.

The weak point is between the two taps. Nothing reads the user's record after `bt_buy` and before `confirm`, so the tests only know the total effect of both presses. The question in the notice dialog exists to protect the user from an accidental purchase, and no check says that it does.

The roadster shows this with numbers. The user starts with 6000 and the test expects 1000 after both taps. If the app charged 5000 on `bt_buy` and the confirmation did nothing to the money, the record would still read 1000 and the present lines would accept it. With a reading in between, the same fault fails at once, because the balance after the first press has to be 6000 and is 1000.

The short purchases have a milder form of the same gap. For the cruiser the test sees the shortage note and then 1000 in the record, which is right, but a charge on the first press that is given back on refusal would leave the same end state. Comparing the balance on each side of the question closes that as well.

I want this rule stated once and used by all six places. Repeating a balance check between the taps six times would work, but it buries the rule in copies, and the next purchase test would probably be written without it. A small step that presses buy and insists that only a question came up, a second that confirms and checks the price, and a third for the refused case cover everything these places need.

The first step, `askToBuy`, remembers the balance, taps `bt_buy` in the dialog on top, checks that the latest dialog now has the notice dialog's right button, and checks that the balance has not moved. Checking for the button matters because without a question there is nothing for the user to decline. It returns the buy dialog, since a test that backs out needs to close that one too.

On top of it, `buy` takes the expected price and compares the balance before the first press with the one after the confirmation. For Purple VIP that is 10000 before, 10000 after the press and 7000 after the answer, with a price of 3000. For the renewal it is 7000, 7000 and 4200 with 2800. Passing the price makes the calls readable and keeps the figure next to the purchase it belongs to.

For the refused case, `buyShort` is a purchase with a price of 0 followed by the check for the "money shortage" note. That moves the note's check out of the cruiser and guard renewal tests into the shared step, so it is still made in both. I keep the absolute balance checks that follow each purchase, because they pin the literal figures independently of the arithmetic in the helper, and I keep the toast checks where they are.

Two situations have no test among these purchases, and the helpers make them cheap. The first is the user who is asked and walks away. With 6000 coins, the test presses buy on the Red Roadster, closes the question and the buy dialog, and expects 6000 in the record, "6000" in the store's label and no roadster in the vehicle list. I close both dialogs through `dismiss`, which is harmless on a dialog that is already closed, so the test does not depend on whether the app leaves the buy dialog open under the question.

An absence check alone can pass for a bad reason, for example when the list has not loaded. So the same test goes on to buy the roadster properly, expects exactly 5000 to be taken, and expects the name in a freshly opened vehicle list. That also shows that an abandoned question does not block a later purchase. The first vehicle screen is left before the second opens, so that replies reach the right one.

The second situation is the edge of the balance. The cruiser test is short with 1000 coins, but it says nothing about where the limit lies. A comparison that wrongly refused a balance equal to the price, or let through one that is a single coin too low, could go unnoticed. For the roadster I use 4999, which has to end in the shortage note with nothing taken and nothing owned, and 5000, which has to succeed and leave 0.

Between those two halves I raise the balance directly in the user's record. The open store may have kept the figure it loaded at 4999, and I would rather not have the test depend on whether it asks again. Leaving that store and opening a new one avoids the doubt and resembles a user who comes back after a recharge. I choose the roadster for this edge because its price is already settled at 5000 by the neighbouring test and the shortage answer for a vehicle is already known from the cruiser.

Each new test logs in with a phone number of its own, so purchases from one cannot show up in the other's vehicle list. Other test classes may well share the same backend within a run, so the numbers are set away from a plain sequence; whether any other class uses them still has to be checked.

What stays uncertain is the confirmation step itself on each screen. I take it that every `bt_buy` leads to a question and not to a finished purchase, since `confirm` already needs the notice dialog's button right after it in all six places and success is announced by a toast. If one screen behaves otherwise, the new check should fail there, and that is the very fault it is meant to reveal. No app code changes, and no existing expectation is loosened.

@@ -283,6 +283,78 @@
     return state().user(login.getUserId());
   }
 
+  /**
+   * Presses buy in the buy dialog on top and returns that dialog. The press may only ask: the
+   * notice dialog comes up, and the balance stays as it was.
+   */
+  private static Dialog askToBuy(LoginResultInfo login) throws Exception {
+    long before = me(login).getLong("money");
+    Dialog offer = dialog();
+    tap(offer.findViewById(R.id.bt_buy));
+    assertNotNull("buy asks no question", dialog().findViewById(R.id.btn_custom_notice_dialog_right));
+    assertEquals("charged before the answer", before, me(login).getLong("money"));
+    return offer;
+  }
+
+  /** Buys from the buy dialog on top: only the confirmed question takes money, and exactly the price. */
+  private static void buy(LoginResultInfo login, long price) throws Exception {
+    long before = me(login).getLong("money");
+    askToBuy(login);
+    confirm();
+    assertEquals("charged another price", before - price, me(login).getLong("money"));
+  }
+
+  /** Tries a buy that the balance is too short for: it ends in the shortage note and takes nothing. */
+  private static void buyShort(LoginResultInfo login) throws Exception {
+    buy(login, 0);
+    assertEquals("money shortage", dialogText());
+  }
+
+  @Test
+  public void aBuyThatIsNotConfirmedTakesNothingAndCanBeMadeLater() throws Exception {
+    LoginResultInfo login = TestUsers.start("13900000410", PASSWORD);
+    me(login).put("money", 6000);
+    StorActivity store = launch(StorActivity.class);
+    tap(cell(store, "Red Roadster", R.id.rl_store_item_layout1));
+    Dialog offer = askToBuy(login);
+    // Closes the question unanswered, then the buy dialog, which may still be open under it.
+    dialog().dismiss();
+    offer.dismiss();
+    settle();
+    assertEquals(6000, me(login).getLong("money"));
+    assertEquals("6000", ((TextView) store.findViewById(R.id.textView_store_my_money)).getText().toString());
+    MotoringMoreActivity vehicles = launch(MotoringMoreActivity.class, "id", login.getUserId());
+    assertFalse(shows(vehicles, "Red Roadster"));
+    leave(vehicles);
+
+    // The same row can still be bought, and then the list does show the vehicle.
+    tap(cell(store, "Red Roadster", R.id.rl_store_item_layout1));
+    buy(login, 5000);
+    assertEquals("bought Red Roadster", ShadowToast.getTextOfLatestToast());
+    assertShows(launch(MotoringMoreActivity.class, "id", login.getUserId()), "Red Roadster");
+  }
+
+  @Test
+  public void aVehicleIsRefusedOneCoinShortAndSoldForExactlyItsPrice() throws Exception {
+    LoginResultInfo login = TestUsers.start("13900000411", PASSWORD);
+    me(login).put("money", 4999);
+    StorActivity store = launch(StorActivity.class);
+    tap(cell(store, "Red Roadster", R.id.rl_store_item_layout1));
+    buyShort(login);
+    MotoringMoreActivity vehicles = launch(MotoringMoreActivity.class, "id", login.getUserId());
+    assertFalse(shows(vehicles, "Red Roadster"));
+    leave(vehicles);
+    leave(store);
+
+    // One coin more is enough; a new store loads the new balance.
+    me(login).put("money", 5000);
+    store = launch(StorActivity.class);
+    tap(cell(store, "Red Roadster", R.id.rl_store_item_layout1));
+    buy(login, 5000);
+    assertEquals(0, me(login).getLong("money"));
+    assertShows(launch(MotoringMoreActivity.class, "id", login.getUserId()), "Red Roadster");
+  }
+
   @Test
   public void theStoreListsItsGoodsAndABoughtVehicleLowersTheBalanceAndCanBeUsed() throws Exception {
     LoginResultInfo login = TestUsers.start("13900000041", PASSWORD);
@@ -293,8 +365,7 @@
     assertShows(store, "Blue Cruiser");
 
     tap(cell(store, "Red Roadster", R.id.rl_store_item_layout1));
-    tap(dialog().findViewById(R.id.bt_buy));
-    confirm();
+    buy(login, 5000);
     // The backend record is checked first and then the toast; the store label is read last because
     // it updates only after the broadcast-driven balance request.
     assertEquals(1000, me(login).getLong("money"));
@@ -305,9 +376,7 @@
     // The 1000 left is too little for Blue Cruiser, so the buy goes no further than the shortage
     // dialog.
     tap(cell(store, "Blue Cruiser", R.id.rl_store_item_layout2));
-    tap(dialog().findViewById(R.id.bt_buy));
-    confirm();
-    assertEquals("money shortage", dialogText());
+    buyShort(login);
     assertEquals(1000, me(login).getLong("money"));
     // Confirming the shortage dialog leads to the recharge screen rather than a second attempt.
     confirm();
@@ -366,8 +435,7 @@
     StorActivity store = launch(StorActivity.class, "enter_vip", true); // as the room opens it
     assertShows(store, "Gold VIP");
     tap(cell(store, "Purple VIP", R.id.rl_store_item_layout1));
-    tap(dialog().findViewById(R.id.bt_buy));
-    confirm();
+    buy(login, 3000);
     // 10000 down to 7000, so Purple VIP costs 3000. The store label must show the same figure.
     assertEquals(7000, me(login).getLong("money"));
     assertEquals("7000", ((TextView) store.findViewById(R.id.textView_store_my_money)).getText().toString());
@@ -391,8 +459,7 @@
     // On a VIP card the cancel/renew slot is the renew button; its buy dialog and confirm charge
     // the renewal.
     tap(cards.findViewById(R.id.user_card_motoring_cancleuser1));
-    tap(dialog().findViewById(R.id.bt_buy));
-    confirm();
+    buy(login, 2800);
     // The renewal costs 2800 from the 7000 left, so 4200 remain.
     assertEquals(7000 - 2800, me(login).getLong("money"));
 
@@ -454,8 +521,7 @@
     // Taps a fresh item view built by the adapter for position 0, not one of the grid's own
     // children.
     tap(panel.getAdapter().getView(0, null, panel)); // the first guard, Silver Guard
-    tap(dialog().findViewById(R.id.bt_buy));
-    confirm();
+    buy(login, 8000);
     assertEquals("bought Silver Guard", ShadowToast.getTextOfLatestToast());
     // 9000 down to 1000, so Silver Guard costs the 8000 that its dialog listed.
     assertEquals(1000, me(login).getLong("money"));
@@ -473,9 +539,7 @@
     // Renewing with 1000 left is short, so the shortage dialog comes up. Its right button offers
     // the free-money text, and the balance does not change.
     tap(guards.findViewById(R.id.user_card_motoring_cancleuser1));
-    tap(dialog().findViewById(R.id.bt_buy));
-    confirm();
-    assertEquals("money shortage", dialogText());
+    buyShort(login);
     assertEquals(context().getString(R.string.get_money_free),
         ((TextView) dialog().findViewById(R.id.btn_custom_notice_dialog_right)).getText().toString());
     assertEquals(1000, me(login).getLong("money"));
